Each row of the deduction grid has three groups of columns. In each group the deductible column is the opening column plus the period column minus the closing column. The VO only stores the numbers, so every caller has to work out the deductible values by hand. Nothing warns when a submitted or unmarshalled row does not balance, and doing the sums in plain doubles leaves values like 0.30000000000000004 in the XML. The row should be able to fill in its derivable columns with exact decimal sums, and report which stored columns disagree with their group. The XML produced must stay exactly as it is today.

Today the class is a plain holder: a long sequence number, one required code string and thirteen doubles. JAXB reads and writes each one straight from its field, under a fixed propOrder. The header comment says so outright: nothing is computed, and every value comes from a setter or from unmarshalling. Yet the field names show a structure the class ignores. There are three groups sharing the qckc, dq and qmkc prefixes. The first is qckcwtjgynse, dqshwtjgynse and qmkcwtjgynse, leading to dqzykcwtjgynse. The second is qckcwgsl, dqgjsl and qmkcwgsl, leading to dqzykcwgsl. The third is qckcjkynse, dqjkynse and qmkcjkynse, leading to dqzykcjkynse. In each group the dqzykc column is opening plus period minus closing, and the class leaves that rule to whoever fills the row.

That causes two practical problems. First, every caller that builds a row, probably through the no-argument constructor that ObjectFactory uses, has to repeat the same three sums. If it does them in double arithmetic, it inherits binary artefacts. With qckcwtjgynse 0.1, dqshwtjgynse 0.2 and qmkcwtjgynse 0, the naive sum is 0.30000000000000004, and that string is exactly what JAXB writes for the field. Second, a row that arrives inconsistent, with 100, 50 and 30 in a group but 100 stored as the deductible, passes through unnoticed. Bqzykcsejsbcpy holds these rows as a list, so a whole form can carry such rows without anyone seeing it.

I want the row itself to know the rule. It should give the expected value of each derivable column and fill the three columns in on request. It should also name the stored columns that do not match. For the 0.1/0.2/0 example the expected value must be exactly 0.3. For the 100/50/30 example the expected value is 120, and a check must name dqzykcwtjgynse.

For the arithmetic I use BigDecimal.valueOf on each operand. valueOf goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, and 0.1 + 0.2 − 0 comes back as 0.3 when converted to double. Rounding to a fixed scale would be the other obvious route. But that forces me to choose how many decimals amounts and quantities carry, and nothing in the class says so. Exact decimal addition of what the caller typed needs no such choice. I considered changing the fields themselves to BigDecimal. That would change the schema type and how the values are printed, and servers and saved XML depend on both, so the fields stay double.

Non-finite values need care. xs:double allows NaN and INF, so an unmarshalled row can hold them, and BigDecimal.valueOf throws NumberFormatException for them. The balance helper therefore falls back to plain opening + period − closing when any operand is not finite. The result is then NaN or infinite, which is honest. The comparison is written as "not within tolerance" rather than "greater than tolerance", so a NaN difference counts as a mismatch instead of slipping through. Infinity minus infinity is also NaN, so a stored infinity that matches an expected infinity is flagged too. I accept that, because such a row is not meaningful anyway.

The check uses a small tolerance of 1e-6 instead of exact equality. A caller that computed its own deductible value in doubles and got 0.30000000000000004 is not really unbalanced. Flagging it would make the check useless for rows built by existing code. The tolerance sits far below any meaningful amount or quantity, so it only absorbs that noise. It is a static final field. JAXB does not map static fields, so propOrder needs no new entry and the JAXBContext still builds. I note that next to the constant, because the class comment warns that every mapped field must appear in propOrder.

dqzykcwgse is deliberately left alone. None of the row's columns is what it would be computed from, so neither filling nor checking touches it. I mark that on its field so nobody later assumes it was forgotten. A short comment on dqzykcwtjgynse points to the three derivable columns and to the method that fills them. I also mend the header comment, since "nothing is computed here" would become false. The new wording says the stored values still come only from setters or unmarshalling, and that deriving and checking happen only when a caller asks.

Naming matters beyond JAXB. With FIELD access, JAXB ignores the new methods, so the XML for any row is byte-for-byte what it is today. The project may also pass these VOs through a bean-based serializer, though that still has to be checked. For that reason none of the new public methods uses a get or is prefix. expectedDqzykcwtjgynse, expectedDqzykcwgsl, expectedDqzykcjkynse, fillDeductibleColumns and findUnbalancedColumns cannot be mistaken for properties. The mismatch report is a List of field names in propOrder order, which is empty for a balanced row. It is a fresh ArrayList that the caller may keep or change.

Nothing existing changes. All getters, setters, field types, propOrder and the required flag on zspmDm stay as they are. The List returned by Bqzykcsejsbcpy and the factory method keep working unchanged. fillDeductibleColumns overwrites only the three derivable fields, so a caller that never calls it gets exactly today's behaviour. New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several things. After fill, 0.1, 0.2 and 0 give exactly 0.3 in dqzykcwtjgynse. The 100/50/30 group with 100 stored is reported by name, and the report turns empty after fill. A caller-side 0.30000000000000004 passes the check. A NaN in any operand gives a NaN expectation and is reported. dqzykcwgse keeps its value through fill. Marshalling a row before and after calling findUnbalancedColumns gives the same XML.

@@ -1,9 +1,15 @@
 /*
  * Holds one grid row made of a long sequence number, a code string and thirteen double amounts,
- * each read and written by JAXB straight from its field. Nothing is computed here, so the values
- * come only from a caller's setters or from unmarshalling.
+ * each read and written by JAXB straight from its field. The stored values come only from a
+ * caller's setters or from unmarshalling; the three deductible columns can additionally be derived
+ * from their opening, period and closing columns, and a row can be checked against that balance.
+ * Neither step runs on its own, so unmarshalled rows keep exactly what the XML carried.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.xfs.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,10 @@
 @XmlType(name = "bqzykcsejsbcpyGridlbVO", propOrder = { "ewblxh", "zspmDm", "qckcwtjgynse", "dqshwtjgynse", "qmkcwtjgynse", "dqzykcwtjgynse", "qckcwgsl", "dqgjsl", "qmkcwgsl", "dqzykcwgsl", "dqzykcwgse", "qckcjkynse", "dqjkynse", "qmkcjkynse",
     "dqzykcjkynse" })
 public class BqzykcsejsbcpyGridlbVO {
+	  // Static, so JAXB does not map it and propOrder needs no entry for it. It only absorbs the
+	  // binary rounding a caller's own double arithmetic leaves behind when checking a row.
+	  private static final double BALANCE_TOLERANCE = 1e-6;
+	  
 	  // Primitive, so it is never null: an unset value is written as 0, and a missing element
 	  // leaves 0 after unmarshalling.
 	  protected long ewblxh;
@@ -31,6 +41,8 @@
 	  protected double qckcwtjgynse;
 	  protected double dqshwtjgynse;
 	  protected double qmkcwtjgynse;
+	  // This column, dqzykcwgsl and dqzykcjkynse equal opening plus period minus closing of their
+	  // group; fillDeductibleColumns derives them and findUnbalancedColumns checks them.
 	  protected double dqzykcwtjgynse;
 	  
 	  protected double qckcwgsl;
@@ -41,6 +53,7 @@
 	  
 	  protected double dqzykcwgsl;
 	  
+	  // Not derived: no column of this row holds what it would be computed from, so it stays as supplied.
 	  protected double dqzykcwgse;
 	  
 	  protected double qckcjkynse;
@@ -98,5 +111,52 @@
 	  
 	  public double getDqzykcjkynse() { return dqzykcjkynse; }
 	  public void setDqzykcjkynse(double value) { dqzykcjkynse = value; }
+	  
+	  public double expectedDqzykcwtjgynse() { return balance(qckcwtjgynse, dqshwtjgynse, qmkcwtjgynse); }
+	  public double expectedDqzykcwgsl() { return balance(qckcwgsl, dqgjsl, qmkcwgsl); }
+	  public double expectedDqzykcjkynse() { return balance(qckcjkynse, dqjkynse, qmkcjkynse); }
+	  
+	  /**
+	   * Overwrites the three derivable columns with their expected values. dqzykcwgse and every
+	   * other column are left untouched.
+	   */
+	  public void fillDeductibleColumns() {
+		  dqzykcwtjgynse = expectedDqzykcwtjgynse();
+		  dqzykcwgsl = expectedDqzykcwgsl();
+		  dqzykcjkynse = expectedDqzykcjkynse();
+	  }
+	  
+	  /**
+	   * Names of the derivable columns whose stored value is not within the tolerance of its expected
+	   * value, in propOrder order. The list is empty for a balanced row; a NaN difference counts as
+	   * a mismatch.
+	   */
+	  public List<String> findUnbalancedColumns() {
+		  List<String> unbalanced = new ArrayList<String>();
+		  if (differs(dqzykcwtjgynse, expectedDqzykcwtjgynse())) {
+			  unbalanced.add("dqzykcwtjgynse");
+		  }
+		  if (differs(dqzykcwgsl, expectedDqzykcwgsl())) {
+			  unbalanced.add("dqzykcwgsl");
+		  }
+		  if (differs(dqzykcjkynse, expectedDqzykcjkynse())) {
+			  unbalanced.add("dqzykcjkynse");
+		  }
+		  return unbalanced;
+	  }
+	  
+	  private static boolean differs(double stored, double expected) {
+		  return !(Math.abs(stored - expected) <= BALANCE_TOLERANCE);
+	  }
+	  
+	  // Decimal arithmetic on the shortest form of each double, so 0.1 + 0.2 - 0 gives 0.3; NaN and
+	  // infinities cannot become BigDecimal and fall back to plain double arithmetic.
+	  private static double balance(double opening, double period, double closing) {
+		  if (Double.isNaN(opening) || Double.isInfinite(opening) || Double.isNaN(period) || Double.isInfinite(period)
+		      || Double.isNaN(closing) || Double.isInfinite(closing)) {
+			  return opening + period - closing;
+		  }
+		  return BigDecimal.valueOf(opening).add(BigDecimal.valueOf(period)).subtract(BigDecimal.valueOf(closing)).doubleValue();
+	  }
 	
 }
